The swipe-to-delete background can hold a label: it has `setLeftSwipeLable` and `getLeftSwipeLable`. The label is never drawn, though. A caller that sets a text such as "Delete" still sees only the colored band and the bare icon.

When a label is set, it should be painted in white beside the delete icon, centered on the row, so users can see what the swipe will do. Its size should be adjustable in sp, with a sensible default.

Screens that set no label must look exactly as they do today.

Today `onChildDraw` fills a band with `leftcolorCode` from the row's right edge plus `dX` up to the right edge. It then places the white delete icon `xMarkMargin` in from the right edge, centered vertically, and hands over to the base class to translate the row. The class keeps a `leftSwipeLable` field with a getter and a setter, but nothing in the drawing path reads it. The field suggests a text label next to the icon was intended, but setting one has no visible effect.

The need comes from the swipe itself. An icon alone does not always tell the user what happens, and the class already offers a place to store the text. What is missing is the painting of that text and control over how large it is.

I want the label drawn right after the icon, in the same call, so it shares the row geometry already computed there: `itemHeight`, `xMarkLeft` and `xMarkMargin`. I right-align the text and put its right end one `xMarkMargin` to the left of the icon's left edge, so the gap between label and icon equals the gap between icon and row edge. Right alignment matters because the icon is anchored to the right edge and the band grows leftward from there. If the text grew to the right, it would run into the icon.

For vertical centering I use the paint's font metrics. The baseline is the row's vertical middle minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down by half the amount by which the ascent's size exceeds the descent. If the row top is 0 and its height 200, the middle is 100. With a paint whose ascent were -39 and descent 11, the baseline lands at 100 - (-28)/2 = 114, and the glyphs sit around the same centre line as the icon. That icon's top offset is (200 - 48) / 2 = 76 for a 48 px icon, so it also spans 76..124 around 100.

The paint is created once in `init()`, next to the icon's colour filter, because `init()` already exists to load drawing resources lazily on the first draw. The paint is anti-aliased, white to match the tinted icon, and right-aligned. The text size is not fixed there. It is converted from sp to pixels with `TypedValue.applyDimension` on every draw, using the context's display metrics. A caller can then change the size after the first frame and see it take effect. It also means the user's font scale setting is honoured, which is why I express it in sp rather than px. The default is 14 sp, held in a constant, with a getter and setter named alongside the existing label accessors.

The other approach the code suggests is loading the size from a dimension resource the way `xMarkMargin` comes from `R.dimen.button_padding`. That would tie every screen to one resource and give callers no per-instance control. The band colour is already a per-instance property set through `setLeftcolorCode`, so a per-instance text size follows the class's own pattern.

On edge cases, a null or empty label draws nothing, and I do not touch the paint's size at all in that case. The current caller builds the callback with `ItemTouchHelper.LEFT` and only sets the colour code, so it keeps today's output pixel for pixel: band plus icon, nothing more. A very long label can extend past the row's left edge. That edge is clipped by the view, and it is the caller's choice of text, so I do not ellipsize.

I also leave the draw order as it is. Band first, then icon, then label, then the base call that translates the row on top. The label is uncovered progressively as the row slides, just like the icon.

The class header comment says the callback paints a colored band with a white delete icon. I extend it to mention the optional label, so the description stays true. The new imports are `android.graphics.Paint` and `android.util.TypedValue`, both part of the platform the file already builds on.

A test should pin down a few cases. With no label set, `drawText` is never called on the canvas. With a label, it is drawn with its right end at `xMarkLeft - xMarkMargin` and the baseline computed as above. Changing the text size after the first draw changes the paint's size on the next draw. The getter should return 14 until the setter is used.

@@ -1,6 +1,7 @@
 /*
- * Base ItemTouchHelper callback that paints a colored band with a white delete icon behind a row
- * as it is swiped, and leaves onSwiped to subclasses. Drag-to-move is switched off, and the swipe
+ * Base ItemTouchHelper callback that paints a colored band with a white delete icon, and an
+ * optional white text label beside the icon, behind a row as it is swiped, and leaves onSwiped
+ * to subclasses. Drag-to-move is switched off, and the swipe
  * directions come from the constructor. The drawing resources are loaded lazily on the first draw,
  * using the stored context.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
     private int leftcolorCode;
     private Drawable background;
     private Context context;
+    private static final float DEFAULT_LABLE_TEXT_SIZE_SP = 14f;
+    private float leftSwipeLableTextSize = DEFAULT_LABLE_TEXT_SIZE_SP;
+    private Paint lablePaint;
 
     public SwipeUtil(int dragDirs, int swipeDirs, Context context) {
         super(dragDirs, swipeDirs);
@@ -45,6 +51,9 @@
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
         // SRC_ATOP with white recolors every opaque pixel of the icon white.
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        lablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lablePaint.setColor(Color.WHITE);
+        lablePaint.setTextAlign(Paint.Align.RIGHT);
         initiated = true;
     }
 
@@ -94,6 +103,17 @@
 
             deleteIcon.draw(c);
 
+            // The label, if any, is drawn white and right-aligned one xMarkMargin to the left of
+            // the icon, centered vertically on the row using the font's ascent and descent.
+            if (leftSwipeLable != null && leftSwipeLable.length() > 0) {
+                lablePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        leftSwipeLableTextSize, context.getResources().getDisplayMetrics()));
+                float lableRight = xMarkLeft - xMarkMargin;
+                float lableBaseline = itemView.getTop() + itemHeight / 2f
+                        - (lablePaint.ascent() + lablePaint.descent()) / 2f;
+                c.drawText(leftSwipeLable, lableRight, lableBaseline, lablePaint);
+            }
+
             // The base call applies the dX/dY translation to the row, uncovering the band and icon
             // drawn beneath it.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -108,6 +128,17 @@
 		this.leftSwipeLable = leftSwipeLable;
 	}
 
+	public float getLeftSwipeLableTextSize() {
+		return leftSwipeLableTextSize;
+	}
+
+	/**
+	 * Sets the size of the swipe label in sp; takes effect on the next draw.
+	 */
+	public void setLeftSwipeLableTextSize(float leftSwipeLableTextSize) {
+		this.leftSwipeLableTextSize = leftSwipeLableTextSize;
+	}
+
 	public int getLeftcolorCode() {
 		return leftcolorCode;
 	}
